The interstitial treats every finger lift on its views as a tap. A user who puts a finger on the ad image or the bottom bar, drags across the screen and lets go somewhere else still triggers the click. That click records the ad click and then opens the web page or starts the app download, and the dialog is dismissed. The close action is also fired by a lift that ends a drag. Only a real tap should act: the finger must stay near where it went down and lift inside the view. Drags and cancelled gestures should do nothing.

Right now `onTouch` puts ACTION_CANCEL, ACTION_DOWN, ACTION_MOVE and every other action into one branch that returns true and does nothing. All of the real work happens on ACTION_UP. There it looks only at `view.getId()`. The close id notifies `instlAdListener`, clears `onAdInstlListener` and dismisses the dialog. The three click ids call `owner.handleClick` and then start `AdviewWebView` or `DownloadService`. Nothing checks where the finger went down, how far it travelled or where it lifted.

A touch listener gets the whole gesture that started on its view, including the lift. So a gesture that starts on the ad and ends far away still arrives here as ACTION_UP, and the listener cannot tell that lift from a deliberate tap. On the click ids this is costly: an accidental drag counts as an ad click, may start a download service with the ad's description, name, tag and label, and closes the dialog. The listener is attached both to the bottom layout and to the ad image, so any stray swipe over the large image can trigger it.

What I want is ordinary tap recognition inside the listener. The down position is stored on ACTION_DOWN, and a pending-tap flag is set. ACTION_MOVE clears the flag once the finger leaves the view or moves farther from the down point than the platform touch slop. ACTION_CANCEL clears the flag. On ACTION_UP the id dispatch runs only if the flag is still set and the lift point also passes the same check. In every case the flag is reset so the next gesture starts clean.

I could simply check on ACTION_UP whether the lift is inside the view bounds. That is not enough. A finger that drags far away and comes back before lifting would still count, and so would a long swipe that happens to end on the view. The pending flag, cleared on move, catches the drag even if the finger returns. Checking again on up covers the case where no move event arrives between the last position and the lift.

For the distance I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the threshold the platform itself uses to tell a tap from a scroll, and it is already scaled for screen density. A fixed pixel number would be too strict on dense screens and too loose on others. The comparison is on squared distances against the squared slop, so no square root is needed. The bounds test uses `getX()` and `getY()`, which are relative to the touched view, against zero and `view.getWidth()` / `view.getHeight()`. That needs the new import of `android.view.ViewConfiguration`.

I keep the state in the listener instance: two floats for the down position and a boolean. Each view that uses this listener gets its own instance, so the two attached views never share gesture state. Touch events come in on the UI thread, so no synchronisation is needed.

The return values stay as they are for everything that already worked. DOWN, MOVE, CANCEL and the default branch still return true. A lift that counts as a tap on a handled id still returns false after doing the same work as today. Unhandled ids still return true. The new case is a lift that is not a tap. It returns true with no effect, the same as the other consumed events. So no listener callback, click recording, intent or dismissal happens for it.

Multi-touch stays as it is. `getAction()` is not masked, so pointer-down and pointer-up events for extra fingers have the pointer index in the high bits and fall into the default branch, which already ignores them. They neither start nor cancel a tap. I leave that alone, because changing it is not part of this task.

One edge case: an ACTION_UP with no earlier ACTION_DOWN seen by this listener. That can happen if the listener is attached in the middle of a gesture. The flag is false, so the lift is ignored. I think that is right, since a tap whose start was never seen cannot be confirmed. Another edge case: a lift exactly on the right or bottom edge, with x equal to the width. It counts as outside, the same as the usual half-open bounds of a view.

Two examples. The finger goes down at (40, 40) on the ad image and lifts at (42, 41), inside the slop and inside the view. Today this is a click; with the new code the flag is still set, the lift passes, and the click path runs exactly as before. In the second case the finger goes down at (40, 40), moves well past the slop to a point far below the view, and lifts there. Today that lift runs `handleClick`, starts the web view or download, and dismisses the dialog. With the new code the move clears the flag, and the lift returns true and does nothing.

Two comments become false and need fixing. The class header says the listener reacts only when the finger lifts; it now has to say that a lift counts only when it ends a tap near the down point and inside the view. The inline comment says down, move and cancel are consumed without effect; those events now track the tap, though they are still consumed. The comment about the non-Activity cast is still true and stays.

A test should cover a down and an up within the slop and inside the bounds on each handled id: the same behaviour as today. It should cover a down, a move beyond the slop and an up back at the start point: nothing happens and true is returned. It should also cover a down followed by a cancel and then an up, a lift outside the view bounds, and an up with no preceding down. In each negative case `handleClick` must not be called, no service or activity is started, and the dialog stays open.

@@ -1,6 +1,8 @@
 /*
- * Reacts to touches on InstlView's dialog only when the finger lifts, and dispatches on the
- * touched view's id. The close id notifies the listener, clears the static onAdInstlListener and
+ * Reacts to touches on InstlView's dialog only when the finger lifts at the end of a tap, that is
+ * close to where it went down and inside the touched view, and then dispatches on the touched
+ * view's id. Drags and cancelled gestures have no effect. The close id notifies the listener,
+ * clears the static onAdInstlListener and
  * dismisses the dialog. The three click ids record the click and then start either a download
  * service or a web view activity, depending on the ad's width field, before dismissing the dialog.
  * Handled ids return false, and every other event returns true.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galribex.AdviewWebView;
 import com.galribex.DownloadService;
@@ -19,6 +22,11 @@
 final class AdTouchListener implements View.OnTouchListener {
 	private InstlView owner;
 	private com.selrorio.model.AppConfig adInfo;
+	// Position of the finger when it went down, in the touched view's coordinates.
+	private float downX;
+	private float downY;
+	// True while the current gesture still counts as a tap on the touched view.
+	private boolean tapPending = false;
 
 	public AdTouchListener(InstlView instlView,
 			com.selrorio.model.AppConfig appConfig) {
@@ -30,13 +38,30 @@
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		try {
 			switch (motionEvent.getAction()) {
-			// Down, move, cancel and any other action are consumed without effect.
+			// Down starts a possible tap, move ends it once the finger leaves the touch slop or
+			// the view, and cancel drops it. These and any other action are consumed.
+			case MotionEvent.ACTION_DOWN:
+				this.downX = motionEvent.getX();
+				this.downY = motionEvent.getY();
+				this.tapPending = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (this.tapPending && !isWithinTap(view, motionEvent)) {
+					this.tapPending = false;
+				}
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
+				this.tapPending = false;
+				return true;
 			default:
 				return true;
 			case MotionEvent.ACTION_UP:
+				// A lift that ends a drag or lands outside the view is consumed without effect.
+				boolean isTap = this.tapPending && isWithinTap(view, motionEvent);
+				this.tapPending = false;
+				if (!isTap) {
+					return true;
+				}
 				switch (view.getId()) {
 				default:
 					return true;
@@ -103,4 +128,21 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Tells whether the event is inside the view's bounds and no farther from the down position
+	 * than the platform touch slop, so that the gesture still counts as a tap.
+	 */
+	private boolean isWithinTap(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
+		float dx = x - this.downX;
+		float dy = y - this.downY;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
 }
